DownloadEntry can treat two different downloads as the same one: entries with different ids compare equal whenever the ids happen to share a hash code. An object that is not a download can match too, and comparing against null or with an unset id throws. Entries should match only on the same id, an entry without an id should match only itself, and comparison should never throw.

The class comment says identity rests on id alone, but equals never looks at the ids. It returns other.hashCode() == hashCode(), and since hashCode is the id's hash, equality really rests on a 32-bit digest of the id. Equal ids always give equal hashes, but the reverse does not hold, and the present line assumes it does. The type of the argument is not checked either, so anything whose hash happens to match counts as the same download.

Two short ids show it. "Aa" and "BB" are different strings that both hash to 2112. Today an entry with id "Aa" is equal to an entry with id "BB", because the line compares 2112 with 2112. A HashMap keyed by entries would let the second download take over the slot of the first, and a contains check on a list would report a download that was never added. The plain string "Aa" passed to equals also yields true today. With the ids compared directly, "Aa" against "BB" is false, the string argument is false because it is not a DownloadEntry, and two separate entries that both carry "Aa" still compare equal.

I compare the id strings and leave hashCode as it is. It remains consistent with the new equality, since equal ids have equal hashes, and a collision there only costs an extra comparison in a hash table. Switching to a stronger digest would make false matches rarer without removing them. Comparing more fields, such as the url or the lengths, would break the rule that id alone decides, and a download would stop matching itself as its counters move. Only the body of equals changes, with no new field and no change to the serialized state.

The unset id needs a decision. Right now a null argument or a null id throws NullPointerException from inside equals. With an instanceof check, null simply is not an entry and gives false. For entries whose id is null, I don't want two of them to count as one download, since nothing says they are related, so such an entry equals only itself. The identity check at the top covers that case, and the id != null test together with id.equals makes the result false in either direction when only one side has an id. Both comments that describe equality through hash codes become wrong and have to be rewritten.

Callers notice a difference only in those cases: colliding ids, foreign objects, null and unset ids. UpdateManager constructs entries from an appid in the update info and DownloadTask works on the entry's fields, so neither should depend on the loose match, though a direct comparison of an entry with a bare id string elsewhere is still worth searching for. A test should pin down that "Aa" and "BB" differ, that two entries with the same id but different urls are equal, that a string and null both give false, and that two entries without ids differ while each equals itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable, serializable state of one download: the main URL plus two alternates and an
  * expected checksum string, byte counts, progress, status, and pause, cancel and retry flags.
- * Identity rests on id alone, because equals compares hash codes and hashCode is the id's hash.
+ * Identity rests on id alone: equals compares the ids themselves and hashCode is the id's hash.
+ * An entry whose id is unset equals only itself.
  * clone makes a shallow copy of all fields.
  */
 package com.dalsaria.download2;
@@ -88,11 +89,22 @@
                 '}';
     }
 
+    /**
+     * Two entries are the same download only when their ids are equal strings. Matching hash codes
+     * are not enough, because different ids can share one. An entry whose id is unset equals only
+     * itself, and null or an object of any other type never equals an entry.
+     */
     @Override
     public final boolean equals(Object other) {
-        // Equality is decided by comparing hash codes, which for another DownloadEntry is its id's
-        // hash. A null argument or a null id throws NullPointerException.
-        return other.hashCode() == hashCode();
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DownloadEntry)) {
+            return false;
+        }
+        DownloadEntry entry = (DownloadEntry) other;
+        // Two different entries without an id are not known to be the same download.
+        return id != null && id.equals(entry.id);
     }
 
     @Override
